The last page of the add-tag wizard is hard to check before pressing Finish. Tags appear in no particular order, everything is in one typeface, and a long value wraps back to the left margin, where its second line looks like another tag. We want the volume name and tag names to stand out, tags listed alphabetically regardless of case, wrapped lines set in under their own tag, and the summary to open at its first line. Screen readers should get the same order. A long value without spaces may scroll sideways instead of breaking mid-word.

This page is the user's last chance to see what is about to be added to the volume, so its one job is to be easy to check. Today setSpecifications joins everything into a single string and hands it to a plain text area. The content is right, but a plain text area has one font and one left margin for everything, and the tag lines come out in whatever order the map yields.

The order problem comes from processTags. It walks addtags.keySet() directly, and addtags is a HashMap, so the sequence depends on hashing and not on anything the user typed or would expect. With three tags nobody minds. With twenty, checking that a particular one is present means reading every line.

The wrapping problem comes from the widget. The area has setLineWrap(true) and setWrapStyleWord(true), so a long value is carried on to the next visual line starting at the left edge. The three leading spaces exist only on the first visual line. A continuation therefore sits further left than the tags themselves and reads like a new entry, or even like a caption.

I can't solve the second problem with more spaces in the string, because where a line wraps depends on the width of the pane and the font, and both are only known at layout time. Inserting hard line breaks by character count would be wrong as soon as the dialog is resized. The indentation has to be a paragraph property, which means a styled document, so I replace the text area with a JTextPane.

The alternative I considered is a two-column table. It sorts and aligns nicely, but a long value is clipped in a cell unless I write a wrapping renderer and recompute row heights on every resize, and it wants column headings for which I'd need new message texts. A styled pane needs no new wording: the two existing captions are enough, and the page still reads as a short paragraph of text.

For the layout, each tag paragraph gets a left indent of 36 points and a first-line indent of minus 24, so the tag starts 12 points in and any wrapped line starts 36 points in. The leading spaces disappear from the pane because the indent does their work. Bold goes on the volume name and the tag names, while captions and values stay plain, since the names are what the eye looks for.

Take a volume vol01 with env=prod, backup with an empty value, and Owner=storage team. Under the present lines, processTags returns those three lines in hash order, each with three leading spaces, and backup without an equals sign. Under the new lines it always returns "   backup\n   env=prod\n   Owner=storage team\n". The pane shows backup, env=prod and Owner=storage team in that order, with backup, env and Owner in bold.

The sort deserves some care. Plain String ordering would put Owner before backup, because capitals sort first, and that looks random to a user. Case-insensitive ordering alone leaves Env and env tied, and the tie would fall back to hash order. I sort naturally first and then with String.CASE_INSENSITIVE_ORDER; Collections.sort is stable, so Env always precedes env. I use a list and not a TreeSet with that comparator, because the set would treat the two as equal and silently drop one, which is the worst thing a confirmation page could do. A null name would now fail in the sort where it used to print as text, but a tag without a name is probably impossible by the time it gets here.

processTags is public, so I keep its signature and its line format, including the three spaces and the rule that an empty or null value has no equals sign. Only the order changes. It still feeds the accessible name and description, which remain one plain string with the same captions and spacing as before. The pane and the accessible text share the same sorted names and the same value rule through small private helpers, so the two can't drift apart.

setSpecifications is public as well and can be called more than once on the same component. Setting the text used to replace the old content, so the new filling code has to empty the document first. There is a subtle trap: after a document is emptied, its one remaining paragraph can keep the indent of a tag line. I therefore set both indents explicitly on the caption paragraphs too, to zero, and don't rely on defaults. I also merge paragraph attributes and don't replace them, because replacing would cut the paragraphs off from the document's default style and so from its font.

That font matters because a text pane doesn't use its component font for styled text unless asked. I set the HONOR_DISPLAY_PROPERTIES client property and give the pane the look and feel's text area font, so the page shouldn't suddenly change typeface. I also give it the table background colour that the wizard page already uses, to blend with the scroll pane.

One behaviour gets slightly different. A text area with word wrap breaks a single overlong word in the middle, whereas a text pane on current Java versions generally keeps it whole. The scroll pane is created with HORIZONTAL_SCROLLBAR_AS_NEEDED, so such a value stays reachable by scrolling. For a value like a long path I find that acceptable, even preferable, since the value isn't split at an arbitrary character, but it is a visible change and worth stating up front.

Appending to a document pushes the caret along to the end, which would leave a long summary scrolled to its last tag. I put the caret back at zero after filling, so the volume name is the first thing shown. The insert and remove calls declare BadLocationException. I always use offsets taken from the document itself, so it can't legitimately occur; I turn it into an IllegalStateException, since swallowing it could present a half-filled summary as complete.

Tests should pin processTags first: the three-tag example above, both Env and env present and in that order, and null and empty values giving a bare name. For the pane, calling setSpecifications twice should leave the same document text as calling it once, the caret should be at 0, and the paragraph holding a tag should report a left indent of 36 while the first paragraph reports 0. The step from VolumeTagAddPage to this page goes by the page name, which stays as it is, so the wizard flow needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a final read-only summary of the tags about to be added to a volume. init reads the wizard
  * title and the volume from the config map, and showing takes the pending tag map from the
- * session. buildUI places a label above a wrapping text area in a scroll pane and fills the area
- * through setSpecifications. setSpecifications writes the volume name followed by one line per tag
- * from processTags. commit does nothing beyond the superclass call and always returns 0.
+ * session. buildUI places a label above a styled text pane in a scroll pane and fills the pane
+ * through setSpecifications. setSpecifications shows the volume name followed by one paragraph per
+ * tag, sorted by name, and exposes the same summary as plain text for accessibility. commit does
+ * nothing beyond the superclass call and always returns 0.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +22,16 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
-import vrts.common.ui.VTextArea;
 import vrts.common.ui.border.VThinBevelBorder;
 import vrts.ob.common.utils.CommonEnvironment;
 import vrts.ob.gui.widgets.wizard33.DefaultSFWizardPage;
@@ -38,7 +45,12 @@
   public final static String PAGE_ID = "VolumeTagAddSummaryPage";
   private VoTextArea descrText;
 
-  private VTextArea specText;
+  /** Distance in points from the left edge to the start of a tag. */
+  private final static float TAG_INDENT = 12f;
+  /** Further distance in points by which the wrapped lines of a tag are set in. */
+  private final static float TAG_HANG = 24f;
+
+  private JTextPane specText;
 
   private HashMap m_sessionData;
   private HashMap m_configData;
@@ -84,9 +96,11 @@
     VLabel lblSpec = new VLabel(spectext);
     Dimension size = lblSpec.getPreferredSize();
 
-    specText = new VTextArea("");
-    specText.setWrapStyleWord(true);
-    specText.setLineWrap(true);
+    specText = new JTextPane();
+    // Without this property a text pane ignores its own font for styled text
+    specText.putClientProperty(JTextPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    specText.setFont(UIManager.getFont("TextArea.font"));
+    specText.setBackground(UIManager.getColor("Table.background"));
 
     VScrollPane spSpec = new VScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -132,24 +146,24 @@
     return 2;
   }
   /**
-   * Text layout: the volume-name caption, two spaces and the name, a blank line, the add caption,
-   * then the tag lines; the same string also becomes the area's accessible name and description.
+   * Fills the pane and gives it a plain-text accessible name and description: the volume-name
+   * caption, two spaces and the name, a blank line, the add caption, then the lines of
+   * processTags.
    */
   public void setSpecifications() {
+    String volCaption = VxVmCommon.resource
+      .getText("VolumeTagSummaryPage_VOLNAME");
+    String addCaption = VxVmCommon.resource
+      .getText("VolumeTagSummaryPage_ADD");
+
+    fillSpecText(volCaption, addCaption);
 
     StringBuffer sb = new StringBuffer();
 
-    sb.append(VxVmCommon.resource
-      .getText("VolumeTagSummaryPage_VOLNAME")
-      + "  " + vol.getName() + "\n\n");
-
-    sb.append(VxVmCommon.resource.getText("VolumeTagSummaryPage_ADD") + '\n');
-
-    String addtext = processTags();
-
-    sb.append(addtext + '\n');
-
-    specText.setText(sb.toString());
+    sb.append(volCaption + "  " + vol.getName() + "\n\n");
+    sb.append(addCaption + '\n');
+    sb.append(processTags() + '\n');
+
     specText.getAccessibleContext().setAccessibleName(sb.toString());
     specText.getAccessibleContext().setAccessibleDescription(
     sb.toString());
@@ -160,24 +174,85 @@
 
   /**
    * Each tag becomes a line of three spaces and the name, with "=value" appended only when the
-   * value is non-empty; for example, env=prod and a blank backup give "   env=prod" and "
-   * backup". Lines follow the HashMap's iteration order and are not sorted.
+   * value is non-empty. Lines are sorted by name as in getSortedTagNames.
    */
   public String processTags() {
     StringBuffer sbuf = new StringBuffer();
 
-    Set tagNames = addtags.keySet();
-    for (String ab : (Set<String>) tagNames) {
-      sbuf.append("   ").append(ab);
-      String val = (String) addtags.get(ab);
-      if (val != null && val.length() > 0) {
-        sbuf.append("=").append(val).append("\n");
-      } else {
-        sbuf.append("\n");
+    for (String name : getSortedTagNames()) {
+      sbuf.append("   ").append(name).append(getValueSuffix(name)).append("\n");
+    }
+
+    return sbuf.toString();
+  }
+
+  /**
+   * Writes the summary into the pane, with the volume name and the tag names in bold. Each tag is
+   * a paragraph with a hanging indent, so a wrapped value stays visibly below its own tag.
+   */
+  private void fillSpecText(String volCaption, String addCaption) {
+    StyledDocument doc = specText.getStyledDocument();
+
+    try {
+      // The pane may already hold an earlier summary
+      doc.remove(0, doc.getLength());
+
+      appendText(doc, volCaption, false);
+      appendText(doc, "  " + vol.getName(), true);
+      appendText(doc, "\n\n" + addCaption + "\n", false);
+
+      int tagStart = doc.getLength();
+      for (String name : getSortedTagNames()) {
+        appendText(doc, name, true);
+        appendText(doc, getValueSuffix(name) + "\n", false);
       }
+
+      // The captions are set explicitly too, since an emptied document can keep an old indent
+      setIndent(doc, 0, tagStart, 0f, 0f);
+      setIndent(doc, tagStart, doc.getLength() - tagStart, TAG_INDENT + TAG_HANG, -TAG_HANG);
+    } catch (BadLocationException e) {
+      // All offsets come from the document itself
+      throw new IllegalStateException(e.toString());
     }
 
-    return sbuf.toString();
+    // Show the summary from its first line, however many tags follow
+    specText.setCaretPosition(0);
+  }
+
+  private void appendText(StyledDocument doc, String text, boolean bold)
+      throws BadLocationException {
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setBold(attrs, bold);
+    doc.insertString(doc.getLength(), text, attrs);
+  }
+
+  private void setIndent(StyledDocument doc, int offset, int length, float left,
+      float firstLine) {
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setLeftIndent(attrs, left);
+    StyleConstants.setFirstLineIndent(attrs, firstLine);
+    // Merge, because replacing would detach the paragraphs from the default style
+    doc.setParagraphAttributes(offset, length, attrs, false);
+  }
+
+  /**
+   * Returns the pending tag names in alphabetical order regardless of case. Names that differ only
+   * in case are all kept, in their natural order.
+   */
+  private List<String> getSortedTagNames() {
+    List<String> names = new ArrayList<String>((Set<String>) addtags.keySet());
+    // The second sort is stable, so the first one decides between names equal but for case
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /**
+   * Returns "=value" for a tag with a non-empty value, otherwise an empty string.
+   */
+  private String getValueSuffix(String name) {
+    String val = (String) addtags.get(name);
+    return (val != null && val.length() > 0) ? "=" + val : "";
   }
 
   public void showing(HashMap sessionData) {
